Screen fragments navigate by hiding the current screen and adding the next one onto the back stack. The shared home button does not fit that model. It drops a fresh HomeFragment into the content area and leaves every earlier back-stack entry in place, so pressing back afterwards can bring old screens back over home. It also rebuilds home even when home is already the root, and it leaves the side menu open. The shared back button leaves the screen even while the menu is open.

The base class should offer consistent navigation:
- a shared way to open a screen on top of the current one;
- a home action that unwinds to the root home screen and closes the menu;
- a back button that closes an open menu before it leaves the screen.

Today the base class does three things for navigation. menuClickListener toggles the sliding left menu through mLeftMenuView.menu. homeClickListener builds a new HomeFragment and replaces whatever sits in R.id.lyFragment with it, committing with state loss allowed. backClickListener hides the soft keyboard and calls onBackPressed on the host. The header comment says the app navigates by add/hide and relies on setLevel running again in onHiddenChanged when a screen is unhidden. So most screens are probably pushed onto the back stack as hide-current plus add-next transactions, likely written by hand in each subclass.

The home button is the weak point. A replace on the container removes the fragments that live there, but it does nothing to the back stack entries that put them there. Take a stack where home is the root, screen A was added over a hidden home with one entry, and screen B was added over a hidden A with a second entry. Pressing home now gives a new HomeFragment in the container while the back stack still holds two entries. Pressing back then pops the B entry and tries to reverse hide-A and add-B on fragments that the replace already removed. That probably reshows stale screens or behaves inconsistently, and it certainly does not leave the user on home. The home press also creates a second HomeFragment even when the original is still the root under the stack.

The fix I want is for home to unwind the stack rather than pile something on top of it. With the state not yet saved, I can call fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which reverses every entry in order, and then look at fm.findFragmentById(R.id.lyFragment). In the example above, the two pops reverse the adds and hides, and the container is left holding the original home. findFragmentById returns it, it is a HomeFragment, and nothing more needs to be done. If it is somehow still hidden, a show transaction makes it visible, which also fires onHiddenChanged and so setLevel. That keeps the host's idea of the front screen correct. Only if the root is not a HomeFragment do I fall back to the old replace with a new one.

The saved-state case needs care. popBackStackImmediate throws once the manager has saved state, and so does the plain popBackStack, because pops are not allowed after onSaveInstanceState. The present code only gets away with a late press because it uses commitAllowingStateLoss. So when fm.isStateSaved() is true, goHome skips the unwinding and does exactly what the listener does today, a replace committed with state loss allowed. That case keeps its current behaviour rather than starting to throw.

I move the home logic into a protected goHome method and have homeClickListener call it, so that a subclass with its own home control, or code that finishes a flow, can reuse the same behaviour. The old replace moves into a private replaceWithHome helper so the two fallback paths share one piece of code. homeClickListener stays a field with the same name, so subclasses that hang it on a title bar keep working.

The second gap is that nothing in the base class performs the forward step that the header describes. Every subclass that wants to push a screen has to remember to hide the current one, add the next into R.id.lyFragment and record a back stack entry. A protected openFragment(Fragment next, String tag) does this in one transaction. It hides whatever findFragmentById reports as the current content, adds next under tag and calls addToBackStack with the same tag. I hide the current container content rather than this, because the caller is not necessarily the fragment shown in lyFragment. I also skip the hide when the current fragment is next itself. The commit uses commitAllowingStateLoss, as the rest of the file does, so a late tap degrades the same way home does today. Back then pops that entry, the hidden screen is shown again and its setLevel runs through onHiddenChanged, which is exactly the contract the header already documents.

The menu appears in all three actions, so a small protected closeMenuIfShowing slides it shut with showContent(true) when isMenuShowing() is true and reports whether it did. menuClickListener becomes "close if open, otherwise showMenu(true)". That is the same toggle as before, expressed through the helper. goHome and openFragment both close the menu first, because both are usually triggered from the menu or while it is open, and landing on a new screen with the menu still covering it is awkward. I keep the file's habit of not checking mLeftMenuView for null, since menuClickListener never did either.

backClickListener changes in one visible way. It still hides the soft keyboard first. If the menu was open, it now only closes the menu and returns. Otherwise it calls mBaseActivity.onBackPressed() as before. This matches what users expect from a sliding menu, where back dismisses the overlay before it leaves the page. Callers of the listener do not need to change.

I considered clearing the stack by looping over getBackStackEntryCount with single pops, or using a tag on the home fragment with findFragmentByTag. The inclusive pop with a null name is the documented way to empty the whole stack in one call. Checking with instanceof HomeFragment avoids introducing a tag that existing code never sets on the root home screen, which was probably added untagged by the host. I also thought about overriding onBackPressed handling in the host, but that lives outside this class and the listeners here are what the screens actually wire up.

Some edge cases. Pressing home while home is already the front screen with an empty stack now pops nothing, finds the existing HomeFragment visible and returns, instead of recreating it. Pressing home when the root is some other fragment unwinds and then replaces as before. A call to openFragment on an empty container adds next without hiding anything. ft remains the shared field each method assigns, as homeClickListener did before.

A test should pin several things down:
- After two openFragment calls, goHome leaves a back stack count of zero and the original HomeFragment visible, with its setLevel called again.
- When state is saved, goHome replaces the container without throwing.
- A back press with the menu open closes the menu and does not call onBackPressed.
- A menu press still alternates between showing and hiding the menu.

Finally, the header comment currently says the home listener replaces the content area with a new HomeFragment, which is no longer the normal path. I rewrite that sentence to describe the push helper, the unwinding home action and the new back behaviour.

@@ -3,8 +3,11 @@
  * then calls super.onCreateView, which caches the host activity, its left menu and the fragment
  * manager. It then runs setLevel, findView and setupView in that order. setLevel runs again each
  * time the fragment is unhidden, so the host learns which screen is in front after add/hide
- * navigation. Shared click listeners toggle the side menu, replace the content area with a new
- * HomeFragment, or hide the keyboard and go back.
+ * navigation. openFragment performs that forward step: it hides the current content, adds the next
+ * screen and records a back stack entry. Shared click listeners toggle the side menu, go home, or
+ * hide the keyboard and go back. Going home closes the menu and unwinds the whole back stack to the
+ * root HomeFragment, only creating a new one when the root is something else or the state is
+ * already saved. Back first closes an open menu and only leaves the screen when the menu is shut.
  */
 package com.fenrono.app.android.fragment;
 
@@ -72,36 +75,97 @@
 
     abstract protected void setupView();
 
+    /**
+     * Pushes next over the current content screen: the screen now in the content area is hidden,
+     * next is added under tag, and the step is recorded on the back stack under the same tag so
+     * that back brings the hidden screen (and its setLevel) back.
+     */
+    protected void openFragment(Fragment next, String tag) {
+        closeMenuIfShowing();
+
+        ft = fm.beginTransaction();
+        Fragment current = fm.findFragmentById(R.id.lyFragment);
+        if (current != null && current != next && !current.isHidden()) {
+            ft.hide(current);
+        }
+        ft.add(R.id.lyFragment, next, tag);
+        ft.addToBackStack(tag);
+        ft.commitAllowingStateLoss();
+    }
+
     protected View.OnClickListener menuClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (mLeftMenuView.menu.isMenuShowing()) {
-                mLeftMenuView.menu.showContent(true);
-            } else {
+            if (!closeMenuIfShowing()) {
                 mLeftMenuView.menu.showMenu(true);
             }
 
         }
     };
 
+    /**
+     * Slides the left menu shut if it is open. Returns true when the menu was showing.
+     */
+    protected boolean closeMenuIfShowing() {
+        if (mLeftMenuView.menu.isMenuShowing()) {
+            mLeftMenuView.menu.showContent(true);
+            return true;
+        }
+        return false;
+    }
+
     protected View.OnClickListener homeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            HomeFragment homeFragment = new HomeFragment();
-
-            ft = fm.beginTransaction();
-            ft.replace(R.id.lyFragment, homeFragment).commitAllowingStateLoss();
+            goHome();
 
         }
     };
+
+    /**
+     * Returns to the root home screen: closes the menu, unwinds every back stack entry and shows
+     * the HomeFragment left at the root. A new HomeFragment replaces the content only when the root
+     * is not one, or when the state is already saved and the back stack can no longer be popped.
+     */
+    protected void goHome() {
+        closeMenuIfShowing();
+
+        if (fm.isStateSaved()) {
+            replaceWithHome();
+            return;
+        }
+
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+
+        Fragment current = fm.findFragmentById(R.id.lyFragment);
+        if (current instanceof HomeFragment) {
+            if (current.isHidden()) {
+                ft = fm.beginTransaction();
+                ft.show(current).commitAllowingStateLoss();
+            }
+            return;
+        }
+
+        replaceWithHome();
+    }
+
+    private void replaceWithHome() {
+        HomeFragment homeFragment = new HomeFragment();
+
+        ft = fm.beginTransaction();
+        ft.replace(R.id.lyFragment, homeFragment).commitAllowingStateLoss();
+    }
 
     protected View.OnClickListener backClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             SystemMethod.hideSoftInput(mContext);
+            if (closeMenuIfShowing()) {
+                return;
+            }
             mBaseActivity.onBackPressed();
         }
     };
